The keyboard tests only ever start on an empty field. Everything they type lands at the end, so a keyboard that ignored the caret, wiped a selection wrongly or deleted from the wrong side would still pass. Let a test start the keyboard on a field that already holds text, with the caret anywhere in it or some of it selected, and cover letters, symbols, space, dot, comma, held delete and the new line there. Also check that text present beforehand is translated together with what is typed, and survives when there is no network. Existing checks stay as they are.

The helper focus builds its field from an input type, IME options and a target, and the default target is a fresh EditText(context). Nothing in it puts text into the field or places a caret. Every test that calls it with the defaults therefore begins with an empty field and a caret that can only be at position 0.

That matters because an input method mostly works on text that is already there. In the letters test the last assertion expects "hIiABCD", which is simply everything pressed, in order. A service that rebuilt the whole field and appended each character would produce exactly the same string. The assertion cannot tell inserting at the caret from appending.

The same gap applies to delete. The existing check compares the length after release with the length while pressed, then confirms that the text stops shrinking. With the caret at the end, removing the character before the caret and removing the last character of the field are the same operation, so the wrong one would go unnoticed.

I want focus to take the text the field starts with, plus a start and an end for the selection. The start defaults to the length of the text, since a caret at the end is the usual state of a filled field, and the end defaults to the start, so a plain caret needs a single number. The new parameters go after target, so the positional calls such as focus(multiLine, EditorInfo.IME_ACTION_NONE) keep their meaning.

The text has to be in place before onCreateInputConnection runs, because that call fills the EditorInfo handed to the service. I also set it only when it is not empty. A target passed in from a real screen then keeps whatever it holds, and no text watcher on it sees an extra change from tests that do not ask for starting text.

The alternative is to let each test build its own EditText, fill it and pass it as target. That works today without touching the helper, but it repeats three calls in every case and hides the interesting part, the caret position, among setup. Another option is to type the starting text and then move the selection. I prefer not to, because that makes the keyboard under test responsible for its own starting conditions.

Checking the text alone is not enough either. A service could insert a letter in the right place and leave the caret somewhere odd, and the next letter would then go astray. I add a small reader, textWithCaret, which returns the text with a bar at the caret and fails if anything is still selected. A failure then reads as one string against another, with the position visible in both.

As an example, take "held" with the caret at 2 and a press of the letter a. With the present helper that state cannot be asked for: focus() gives an empty field and the press gives "a", whichever way the service inserts. With the new parameters the expected result is "hea|ld", and an appending keyboard would give "helda|" and fail. For a selection, "good day" with 5 to 8 selected and "bye" typed should read "good bye|", because those three characters are "day".

For held delete I give press a duration, zero by default. A press without one still sends down and up back to back at the same clock value, so the letter cases behave as before. With a duration the main looper runs for that long between the two events, and the up event carries the later time, as a real release would. I leave the existing held-delete check alone, since it reads the field in the middle of the press and a single helper call cannot do that.

I am careful about how exact the delete expectations are. After 80 ms I accept one, two or three characters gone from "good", because the precise count depends on how the service schedules its repeats, and that still has to be checked against the service. What must not vary is that " day" stays whole after the caret. After a full second all four characters before the caret should be gone, leaving "| day", and holding again at position 0 should change nothing.

The new line gets the same treatment in the multi-line part of the enter test. The check there expects "b\n", which again puts the break at the end. I add a caret inside "held", giving "he\n|ld", and a selected space in "good day", giving "good\n|day". I place these before the assertion that editorActions still has two entries, so that assertion also covers the added presses.

Translation needs a case too, but a modest one. Starting with "good day" and typing an s, the field should become "[es] good days" and the broadcast should carry "good days" as originalText. This catches a service that translates only what it typed itself. I wait for the second broadcast before reading it, because delivery probably takes another turn of the looper.

I leave out translating with the caret in the middle of the text. Whether the service then takes the whole field or only a part is a question about its intended behaviour, and I do not want to settle that by accident in a test. Deleting while a range is selected is left out for the same reason. Typing over a selection is different, since committing text replaces the selection by platform convention.

With no network the current check looks at the toast and at the absence of requests, but not at the field. I add that the text is still "good day" after the attempt, with the caret at 4, since losing the user's text there would be the worst outcome. I compare only the text, because the service may legitimately touch the selection while reading. The closing assertion that no request went out then covers this attempt as well.

@@ -69,13 +69,23 @@
     @After
     fun tearDown() = endpoint.close()
 
-    /** Focuses a new field of this kind, as Android starts the keyboard on it. */
+    /**
+     * Focuses a new field of this kind, as Android starts the keyboard on it. With [text] already
+     * in the field, its caret is at [start], or the characters from [start] to [end] are selected.
+     */
     private fun focus(
         inputType: Int = InputType.TYPE_CLASS_TEXT,
         imeOptions: Int = EditorInfo.IME_ACTION_DONE,
-        target: EditText = EditText(context)
+        target: EditText = EditText(context),
+        text: String = "",
+        start: Int = text.length,
+        end: Int = start
     ) {
         field = target.apply { this.inputType = inputType; this.imeOptions = imeOptions }
+        if (text.isNotEmpty()) {
+            field.setText(text)
+            field.setSelection(start, end)
+        }
         val editorInfo = EditorInfo()
         // The field's own connection, recording the keys and editor actions the keyboard sends.
         val connection = object : InputConnectionWrapper(field.onCreateInputConnection(editorInfo), true) {
@@ -93,10 +103,19 @@
         service.onStartInputView(editorInfo, false)
     }
 
-    private fun press(key: View) {
+    /** Presses this key and releases it [heldMillis] later, running what falls due meanwhile. */
+    private fun press(key: View, heldMillis: Long = 0) {
         val now = SystemClock.uptimeMillis()
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        if (heldMillis > 0) mainLooper.idleFor(heldMillis, TimeUnit.MILLISECONDS)
+        val released = SystemClock.uptimeMillis()
+        key.dispatchTouchEvent(MotionEvent.obtain(now, released, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /** The field's text with a bar where the caret stands; nothing may be left selected. */
+    private fun textWithCaret(): String {
+        assertEquals("selection left", field.selectionStart, field.selectionEnd)
+        return StringBuilder(field.text).insert(field.selectionEnd, "|").toString()
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -126,6 +145,32 @@
         press(keys.buttonC)
         press(keys.buttonD)
         assertEquals("hIiABCD", field.text.toString())
+    }
+
+    @Test
+    fun lettersGoInAtTheCaretOrOverTheSelection() {
+        focus(text = "held", start = 2)
+        type("a")
+        assertEquals("hea|ld", textWithCaret())
+        keys.buttonShift.performClick()
+        type("bc")
+        assertEquals("heaBc|ld", textWithCaret())
+
+        focus(text = "held", start = 0)
+        type("up")
+        assertEquals("up|held", textWithCaret())
+        focus(text = "held")
+        type("up")
+        assertEquals("heldup|", textWithCaret())
+
+        // The first letter replaces what is selected, the next ones follow it.
+        focus(text = "good day", start = 5, end = 8)
+        type("bye")
+        assertEquals("good bye|", textWithCaret())
+        focus(text = "good day", start = 0, end = 8)
+        keys.buttonShift.performClick()
+        type("hi")
+        assertEquals("Hi|", textWithCaret())
     }
 
     @Test
@@ -145,6 +190,14 @@
         assertEquals("Translate", keys.mbTranslate.text.toString())
         assertEquals("hi", received[0].getStringExtra("originalText"))
         assertEquals("en", endpoint.requests[0]["sl"])
+
+        // Text that was in the field beforehand is translated together with what is typed.
+        focus(text = "good day")
+        type("s")
+        translateAndWait(keys.mbTranslate)
+        waitFor { received.size == 2 }
+        assertEquals("[es] good days", field.text.toString())
+        assertEquals("good days", received[1].getStringExtra("originalText"))
     }
 
     private fun type(text: String) {
@@ -188,6 +241,48 @@
     }
 
     @Test
+    fun numbersSymbolsSpaceDotAndCommaGoInAtTheCaret() {
+        focus(text = "held", start = 2)
+        keys.buttonNumbers.performClick()
+        press(keys.buttonQ)
+        keys.buttonShift.performClick()
+        press(keys.buttonQ)
+        assertEquals("he1!|ld", textWithCaret())
+        keys.buttonShift.performClick()
+        keys.buttonNumbers.performClick()
+        keys.buttonSpace.performClick()
+        assertEquals("he1! |ld", textWithCaret())
+        keys.buttonDot.performClick()
+        keys.buttonComma.performClick()
+        assertEquals("he1! .,|ld", textWithCaret())
+
+        focus(text = "good day", start = 4, end = 5)
+        keys.buttonComma.performClick()
+        assertEquals("good,|day", textWithCaret())
+        focus(text = "good day", start = 4, end = 8)
+        keys.buttonSpace.performClick()
+        assertEquals("good |", textWithCaret())
+    }
+
+    @Test
+    fun heldDeleteRemovesOnlyWhatIsBeforeTheCaret() {
+        focus(text = "good day", start = 4)
+        press(keys.buttonDelete, heldMillis = 80)
+        val shortHold = textWithCaret()
+        assertTrue(shortHold, shortHold in listOf("goo| day", "go| day", "g| day"))
+
+        // A second is more than enough for all the text at one character every 70 ms.
+        focus(text = "good day", start = 4)
+        press(keys.buttonDelete, heldMillis = 1_000)
+        assertEquals("| day", textWithCaret())
+        press(keys.buttonDelete, heldMillis = 1_000)
+        assertEquals("| day", textWithCaret())
+        focus(text = "good day")
+        press(keys.buttonDelete, heldMillis = 1_000)
+        assertEquals("|", textWithCaret())
+    }
+
+    @Test
     fun enterFollowsTheFieldsImeAction() {
         for (action in listOf(EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND)) {
             focus(imeOptions = action)
@@ -208,6 +303,13 @@
         type("b")
         keys.buttonEnter.performClick()
         assertEquals("b\n", field.text.toString())
+        // In text already there the new line goes in at the caret or over the selection.
+        focus(multiLine, EditorInfo.IME_ACTION_NONE, text = "held", start = 2)
+        keys.buttonEnter.performClick()
+        assertEquals("he\n|ld", textWithCaret())
+        focus(multiLine, EditorInfo.IME_ACTION_NONE, text = "good day", start = 4, end = 5)
+        keys.buttonEnter.performClick()
+        assertEquals("good\n|day", textWithCaret())
         assertEquals(2, editorActions.size)
 
         // DONE in a single-line field of this app translates, then sends DONE.
@@ -246,6 +348,11 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         keys.mbTranslateLandscape.performClick()
         assertEquals(context.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast())
+        // The text that could not be translated is still in the field.
+        focus(text = "good day", start = 4)
+        keys.mbTranslate.performClick()
+        assertEquals(context.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast())
+        assertEquals("good day", field.text.toString())
         assertTrue(endpoint.requests.isEmpty())
     }
 
